Tip amounts are changed directly on the ticket that all screens of the activity share, and the previous amount is lost at once. A mistyped tip or a wrong rate can only be corrected by remembering the old figure, and there is no way to abandon unsaved tip changes. Let a screen take back the latest tip change, or all of them, without contacting the server, and ask whether there is anything to take back. Showing the same ticket again must not lose this ability; a different ticket or a fresh server answer starts clean. Setting, removing and saving tips otherwise work as today.

The three functions that change a tip, setTip, setCustomTip and removeTip, all do the same thing in the end: they assign tip.amount and call itemsListener. The comment in setTip says that the tip object is changed in place and that nothing is sent until applyTips. So there is a period in which the amounts on the held ticket differ from what the server has, and during that period nothing remembers what they were before.

That matters because the class is one open ticket shared by several screens. If someone opens the tips screen, taps a rate and then changes their mind, the altered amount stays on the shared object. TicketFragment calls start(null) to show the ticket already held, so it most likely presents the abandoned tip as if it belonged there. Today the only remedies are typing the old figure again or fetching the ticket once more.

A concrete case makes the gap clear. Take a tip of 12.0 for a staff member whose services sum to 80.0. Choosing a rate of 0.2 sets the amount to 16.0, and calling removeTip afterwards sets it to 0.0. Under the present lines both 12.0 and 16.0 are gone at that point, because each assignment overwrites the only copy of the value.

I want two operations on top of that: undoTip for the last change and discardTips for all of them. Undo suits a slip of the finger on a rate, while discard suits leaving the screen without saving. A screen also needs to know whether to offer either one, so I add a read-only canUndoTip property. None of the three makes a request, since the server has not been told about these amounts yet.

The simplest alternative would be to copy all tip amounts when a ticket arrives and restore that copy on demand. That covers discarding but not stepping back one change, and it needs a rule for tips that joined the list after the copy was taken. Reloading the ticket would also discard the tips, but it needs the network and cannot return to an intermediate amount. A short history of changes serves both operations from one structure.

Each history entry, a TipChange, holds the tip object and the amount it had before. In the example above, the history holds 12.0 and then 16.0. The first undoTip puts the tip back to 16.0 and the second puts it back to 12.0, after which canUndoTip is false. Calling discardTips instead walks the entries from newest to oldest, assigning 16.0 and then 12.0, so the tip also ends at 12.0. Walking them oldest first would wrongly leave 16.0.

Recording has to happen in every place that assigns an amount, otherwise an undo would skip a step. I therefore move the assignment and the listener call into one private function, changeTip, and let the three public functions pass it the amount they want. The calculation in setTip stays as it is, including the separate treatment of CustomTip, and the signatures do not change, so existing callers keep working.

A change that changes nothing should not be recorded. If setCustomTip receives 16.0 for a tip that already holds 16.0, an entry for it would make the next undo appear to do nothing. So changeTip compares the amounts first and records only a real difference. It still calls itemsListener in every case, because the present functions do that unconditionally and a screen may rely on the refresh.

There is one more condition on recording. A screen may still hold a tip object from a ticket that has since been replaced. Today such a call changes the old object and refreshes the rows, and I keep that. Recording it would be misleading, though: canUndoTip would be true while nothing on the held ticket has changed. Comparing by identity against the held ticket's tips keeps those strays out of the history, and it also covers setCustomTip and removeTip being called with no ticket held.

The history must end when its ticket does, and show is where the held ticket is replaced. It cannot simply clear the history on every call, because start(null) passes the held ticket through show again. In that case the object is the same one and still carries the unsaved amounts, so clearing would make them impossible to take back. I clear only when the incoming ticket is a different object, and the check has to come before the field is assigned, since afterwards the two are always identical.

Saving fits in without special treatment. When applyTips succeeds and its answer is shown, a new ticket object arrives and the history is emptied. A failed save brings no ticket to show, so the history stays and the user can still step back or try again. If someone undoes a tip while a save is under way, the amount returns locally, but the answer then shows whatever the server stored. That is acceptable, because the ticket is meant to reflect the server's last answer.

A tip line newly added for a staff member deserves a mention. The history deals with amounts and not with lines, so an added line stays in the list after a discard, with the amount it started from. This matches removeTip, whose comment says that a tip stays with a zero amount rather than being removed. Taking the line out would need an operation on the ticket that I would have to check for first, and it would create a second convention for the same situation.

When the history is empty, both new functions return without calling itemsListener, because no row has changed. Otherwise each calls it once, and discardTips does so only after all amounts are restored, so an observer never sees a half-restored ticket. The history is also emptied before that call, which means that a screen reading canUndoTip inside its callback gets the right answer. The tips screen still needs controls that use these functions, and that is separate work in its own class.

Tests should pin down the sequence from 12.0 through 16.0 to 0.0, with two undos and, separately, one discard. They should also check that repeating the same amount adds nothing to undo but still notifies the observer, and that a call with an empty history notifies nobody. The most valuable case is start(null) after a tip change, where canUndoTip must stay true, set against start with another ticket, where it must become false. A change to a tip of a replaced ticket should leave canUndoTip false.

@@ -2,6 +2,9 @@
  * Holds the ticket as the server last returned it and turns it into the flat Row list the screens
  * render. Every server change goes through send, which numbers requests so that an older answer
  * arriving late cannot replace a newer one. sendReceipt bypasses send and leaves the ticket alone.
+ * Tip amounts are changed in place on the held ticket and only sent by applyTips; until the ticket
+ * is replaced, those changes can be taken back one at a time (undoTip) or all together
+ * (discardTips).
  * Screens register one callback per kind (loading, error, items, close), and auth must be assigned
  * before any request is made.
  */
@@ -39,6 +42,13 @@
         get() = ticket?.let { "Ticket #${it.ticketNumber}" } ?: "Ticket"
 
     /**
+     * True while the held ticket has a tip change that [undoTip] or [discardTips] can take back.
+     * It is up to date whenever the items callback runs, so a screen can read it there.
+     */
+    val canUndoTip: Boolean
+        get() = tipChanges.isNotEmpty()
+
+    /**
      * One callback per kind; observing again replaces the earlier one. The items and close
      * callbacks are only ever given true.
      */
@@ -139,19 +149,17 @@
         // A custom rate carries the amount itself. Any other rate multiplies the staff member's
         // service sum, so a sum of 80.0 at rate 0.2 gives 16.0. The tip object is changed in
         // place, and nothing is sent until applyTips.
-        tip.amount = if (rate is Ticket.TipRate.CustomTip) rate.rate else current.sumServiceFor(tip.staffId) * rate.rate
-        itemsListener?.invoke(true)
+        val amount = if (rate is Ticket.TipRate.CustomTip) rate.rate else current.sumServiceFor(tip.staffId) * rate.rate
+        changeTip(tip, amount)
     }
 
     fun setCustomTip(tip: Ticket.TipItem, amount: Double) {
-        tip.amount = amount
-        itemsListener?.invoke(true)
+        changeTip(tip, amount)
     }
 
     fun removeTip(tip: Ticket.TipItem) {
         // The tip stays in the ticket's list with a zero amount rather than being removed.
-        tip.amount = 0.0
-        itemsListener?.invoke(true)
+        changeTip(tip, 0.0)
     }
 
     /** Adds a tip line for [staff] unless the ticket already has one. */
@@ -164,12 +172,57 @@
         itemsListener?.invoke(true)
     }
 
-    /** Saves the tips; the tips screen closes once the server has them. */
+    /**
+     * Puts the tip changed last back to the amount it had before that change. Calling it again
+     * takes back the change before, and so on. Nothing is sent.
+     */
+    fun undoTip() {
+        // With nothing to take back no row changes, so the observer is not called.
+        val change = tipChanges.lastOrNull() ?: return
+        tipChanges.removeAt(tipChanges.lastIndex)
+        change.tip.amount = change.before
+        itemsListener?.invoke(true)
+    }
+
+    /**
+     * Takes back every tip change made since the held ticket was first shown. A line added by
+     * [selectStaff] stays in the list with the amount it was added with. Nothing is sent.
+     */
+    fun discardTips() {
+        if (tipChanges.isEmpty()) return
+        // Newest first, so that a tip changed more than once ends at its earliest amount: after
+        // 12.0, 16.0 and 0.0 it goes back to 16.0 and then to 12.0.
+        tipChanges.asReversed().forEach { it.tip.amount = it.before }
+        tipChanges.clear()
+        itemsListener?.invoke(true)
+    }
+
+    /**
+     * Saves the tips; the tips screen closes once the server has them. After a failed save the tip
+     * changes can still be taken back.
+     */
     fun applyTips() {
         val current = ticket ?: return
         // The close callback runs only on success, and still runs when a later answer has already
         // been shown.
         send({ closeListener?.invoke(true) }) { network, done -> network.saveTips(current.id, current.tips, auth, done) }
+    }
+
+    /** A tip of the held ticket and the amount it had before one change. */
+    private class TipChange(val tip: Ticket.TipItem, val before: Double)
+
+    /** The tip changes that can be taken back, oldest first; all belong to the held ticket. */
+    private val tipChanges = mutableListOf<TipChange>()
+
+    /** Sets the tip to [amount] and remembers the earlier amount; every tip change goes through here. */
+    private fun changeTip(tip: Ticket.TipItem, amount: Double) {
+        // Setting the same amount again is no step to take back. Neither is a change to a tip of
+        // a ticket that has been replaced since, hence the comparison by identity.
+        if (tip.amount != amount && ticket?.tips?.any { it === tip } == true) {
+            tipChanges += TipChange(tip, tip.amount)
+        }
+        tip.amount = amount
+        itemsListener?.invoke(true)
     }
 
     // endregion
@@ -199,6 +252,9 @@
 
     private fun show(ticket: Ticket?) {
         // The ticket and its rows are replaced together before observers hear of the change.
+        // Showing the held ticket again keeps its unsaved tip amounts, so they must stay possible
+        // to take back; any other ticket brings its own tips.
+        if (ticket !== this.ticket) tipChanges.clear()
         this.ticket = ticket
         items = ticket?.let { buildRows(it) } ?: emptyList()
         itemsListener?.invoke(true)
